The only way to get rid of an outdated picture is to wipe the whole image cache, in memory and on disk. After one avatar changes, every other picture has to be fetched again, which costs users data and time. Screens should be able to discard just the pictures they know are stale, several at once if needed, and keep the other downloaded images. Clearing everything must work as before.

clearCache is all or nothing: it calls clearMemoryCache and clearDiskCache on the shared ImageLoader, and neither takes an address. Suppose the cache holds a.jpg and b.jpg, and only a.jpg has been replaced on the server. Today the one way to stop showing the old a.jpg is to drop both, so b.jpg must be downloaded again although nothing about it changed. RegMoreFragment calls clearCache and also displays a rounded image, so it is probably paying this price for a single new picture.

I add removeFromCache, which takes the addresses to forget. It accepts several because the same photo is probably served under more than one address, for instance as a thumbnail and at full size, and a caller should be able to drop them together. I prefer a separate name to a clearCache variant with arguments: with a shared name, a call that lost its arguments would still compile and silently wipe everything. clearCache itself keeps its body, so its current callers get what they get now.

The two stores need different treatment. The disk cache is addressed by the image's address, so its own remove call is enough. Memory keys also carry the decoded size, so removing by the bare address would find nothing; the library's MemoryCacheUtils matches keys that begin with the address, and I use that. The order matters too. If memory went first, a load starting in between could decode the old file and put the stale bitmap straight back. Deleting the file first closes that gap, though a load that has already read the old file can still finish afterwards and store its bitmap. Callers should therefore remove first and display afterwards.

Matching by prefix has two consequences. An empty address is a prefix of every key, so removeFromCache("") would empty the whole memory cache, exactly what this method exists to avoid; null and empty entries are therefore skipped. Also, if one address is the beginning of another, say a.jpg and a.jpg2, removing the first drops the second's bitmap from memory as well. Its file stays on disk, so the cost is one more decode and no download. I accept that rather than depend on the exact layout of the library's keys, and the method's comment says so.

With the new method, removeFromCache("a.jpg") deletes that file and its bitmap and leaves b.jpg in both stores. Tests should pin that down, along with two addresses passed in one call, a null or empty entry placed before a real one that still gets removed, and an address that was never cached passing without error. An ImageView already showing the old bitmap does not change until it is displayed again. Moving existing screens over to the narrower call is a separate step.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -48,6 +49,28 @@
         // Clears both the in-memory bitmaps and the files in the disk cache.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Forgets only the given images, in memory and on disk, so that the next display of each one
+     * loads it afresh; use it instead of clearCache when it is known which pictures are stale.
+     * Null and empty URLs are skipped. Views that already show an image keep it until they are
+     * displayed again. An image whose URL merely begins with a given one may lose its in-memory
+     * bitmap too, but keeps its file on disk.
+     */
+    public static void removeFromCache(String... urls) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (String url : urls) {
+            // Memory keys are matched by prefix below, so an empty URL would match all of them.
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // The file goes first, so that a load starting in between cannot decode the old file
+            // and put the stale bitmap back into memory.
+            imageLoader.getDiskCache().remove(url);
+            // Memory keys also hold the decoded size, so the bare URL is not a key by itself.
+            MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        }
     }
 
     /**
